When an image finishes loading, it replaces whatever the view was showing in a single frame, so member and chat lists flash as pictures arrive one after another. Let whoever applies a finished load ask for the picture to fade in over a time they choose. The fade should run only when the view ends up showing a different item than before, because reloading the picture already on display must not make it blink. Loads that do not ask for a fade must look and behave exactly as today, and the load listener must still be told in every case.

BitmapViewUpdater takes a finished bitmap and, in run(), lets owner.loadMode decide how it reaches the view and which key the view is tagged with. After the switch the listener gets its onLoaded call. Nothing between those two steps touches how the picture appears, and the constructor takes only the owner, the bitmap, two keys and a path. A caller therefore has no way to ask for anything gentler than an immediate swap. In a list where several loads finish close together, each one shows up as a small flash.

The natural place for the option is this class, because it runs at the moment the bitmap lands and it knows whether the switch did anything. TalkImageLoadCallback creates the updater with five arguments and hands it to runOnUiThread, so that form has to keep compiling and keep its present result. I keep the five-argument constructor and let it delegate to a longer one with a fade time of zero, where zero means no fade. The callback can then adopt the longer form when a screen wants it.

A fade on every load would be worse than none. Lists tend to rebind their rows, and a row that receives its own picture again would blink to transparent and back. The class already has what it needs to tell the two situations apart: the comment above the switch says that modes 11, 12, 13, 51 and 52 tag the view with itemId, and that modes 21 to 32 tag it with subId. If I read the tag before the switch and again after it, a difference means that the view now stands for another item.

Comparing the tag around the switch also keeps the modes alone. The other way would be to put a fade call into each case, or to route every case through a shared method. That touches many branches for one decision that is the same in all of them, and a mode added later could easily miss it. One check after the switch covers every mode that tags the view. It also gives the right answer for the default branch, which only breaks: the tag is the same before and after, so nothing animates.

For the effect itself I use AlphaAnimation from the platform. It fades the drawing of the view and leaves the view's own alpha setting as it was, so a recycled row cannot be left half transparent by an interrupted fade. A TransitionDrawable would be the other candidate, but it would put a different kind of drawable into the view, and code elsewhere may probably expect a plain bitmap there. Starting a new animation replaces one still running on the view, which is what a quickly recycled row needs.

Take mode 21 with a subId of 42 and a view whose tag currently stands for 41. Under the present lines the new picture is simply there on the next draw. With a fade time of 200 the tag goes from 41 to 42, the two differ, and the picture rises from transparent to opaque over 200 milliseconds. If the same load arrives again, the tag stands for 42 on both sides of the switch, the comparison finds them equal, and the bitmap is replaced with no animation. With the five-argument constructor the fade time is 0 and neither the tag reading nor the animation happens.

A fresh view has no tag at all. The earlier value is then null, the later one is not, and equals called on the later one gives false, so the first picture fades in. That is the wanted result. If the tag is still null after the switch, no item was put on the view and the method returns at once. This order of the comparison means that a null on either side cannot throw.

Exceptions need some care, because run() catches everything and only logs, and a failure before the listener call would silently cost the listener its notification. A negative duration makes setDuration throw, so only a time above zero turns the fade on, and a negative one behaves like zero. A mode that falls into the default branch could also belong to an owner without a view. I check imageView for null before reading its tag, so such a load still reaches onLoaded even when a fade was asked for.

The fade starts before the listener is called. The listener then finds the view in its final state and can cancel or replace the animation if it wants to. The bitmap passed to onLoaded and the other arguments are unchanged.

One assumption should be checked before a screen turns this on. The comparison treats the tag as a record of what the view shows. If some adapter writes the new key into the tag when it requests the load, the values will already match and the picture will appear without a fade. That is a mild failure, since it is today's behaviour, but it would make the option look broken there.

A test should run the updater against a real ImageView and look at getAnimation(). With the short constructor it stays null after a load that changes the tag. With a fade time of 200 and a changed tag it is present with that duration, and with an equal tag it is null. Further cases should cover a fresh view, a negative time and an unknown mode, each also confirming that the listener was called once with the original bitmap.

@@ -3,12 +3,15 @@
  * the UI thread. The owner's loadMode picks how the bitmap is shaped: as is, as a circular small
  * thumb, or as a rounded thumb. It also picks whether the view tag holds the query key or the user
  * key, and whether the owner's member entry or chat message is updated too. The owner's listener
- * is then told, and a null bitmap leaves everything untouched.
+ * is then told, and a null bitmap leaves everything untouched. A fade-in time may be given as well:
+ * the image then fades in when the load leaves the view with a different tag than before, while a
+ * reload of the item the view is already tagged with swaps the bitmap without any animation.
  */
 package kr.co.sylatra.member.talk.general;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 
 /**
  * 
@@ -17,11 +20,24 @@
  */
 class BitmapViewUpdater implements Runnable {
 	BitmapViewUpdater(TalkImageLoadCallback parent, Bitmap oBitmap, long lQueryKey, long lUserKey, String sUrl) {
+		this(parent, oBitmap, lQueryKey, lUserKey, sUrl, 0L);
+	}
+
+	/**
+	 * Same as above, but lets a newly shown item fade in.
+	 * 
+	 * @param lFadeMillis
+	 *            length of the fade in milliseconds; zero or less shows the
+	 *            image at once
+	 */
+	BitmapViewUpdater(TalkImageLoadCallback parent, Bitmap oBitmap, long lQueryKey, long lUserKey, String sUrl,
+			long lFadeMillis) {
 		owner = parent;
 		bitmap = oBitmap;
 		itemId = lQueryKey;
 		subId = lUserKey;
 		imagePath = sUrl;
+		fadeMillis = lFadeMillis;
 	}
 
 	final TalkImageLoadCallback owner;
@@ -29,11 +45,20 @@
 	private final long itemId;
 	private final long subId;
 	private final String imagePath;
+	// Length of the fade-in; zero or less means that the image is shown at once.
+	private final long fadeMillis;
 
 	@Override
 	public void run() {
 		try {
 			if (null != bitmap) {
+				// The tag tells which item the view shows, so it has to be read before the
+				// switch overwrites it. A mode that changes no view may come without one.
+				boolean fadeWanted = fadeMillis > 0 && owner.imageView != null;
+				Object previousTag = null;
+				if (fadeWanted)
+					previousTag = owner.imageView.getTag();
+
 				// Modes 11, 12, 13, 51 and 52 tag the view with itemId, and modes 21 to 32 tag it
 				// with subId; any other mode changes no view but still reaches the listener below.
 				switch (owner.loadMode) {
@@ -90,6 +115,11 @@
 				default:
 					break;
 				}
+				// Started before the listener is told, so that the listener can still cancel or
+				// replace the animation.
+				if (fadeWanted)
+					fadeInIfItemChanged(previousTag);
+
 				// The listener receives the original bitmap, not the rounded or circular copy
 				// shown in the view.
 				if (owner.callback != null)
@@ -99,4 +129,23 @@
 			Log.e("ImageLoader4ImageView", "makeupCompleteBitmap()");
 		}
 	}
+
+	/**
+	 * Fades the view in if it is now tagged with another item than before.
+	 * 
+	 * @param previousTag
+	 *            tag of the view before this load was applied, null if it had none
+	 */
+	private void fadeInIfItemChanged(Object previousTag) {
+		Object currentTag = owner.imageView.getTag();
+		// An equal tag is a reload of the same item, or a mode that changes no view.
+		if (currentTag == null || currentTag.equals(previousTag))
+			return;
+
+		// AlphaAnimation leaves the alpha of the view itself alone, so a recycled view
+		// never stays half transparent.
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(fadeMillis);
+		owner.imageView.startAnimation(fadeIn);
+	}
 }
